A usage record carries the start and end time of a ride, but a screen cannot ask it how long the ride lasted. The total time is optional text that stays null unless whoever builds the record supplies it, and a ride in progress has no end time to subtract.

Let callers get the ride length in milliseconds, measured up to a moment they pass in while no end time is recorded, and ask whether the ride is still open. Callers supply the date format. When no sensible length exists, the answer is null. Parcel contents and construction stay unchanged.

The record holds usageStartDatetime and usageEndDatetime as nullable strings, and totalTime as a nullable string whose default is null. Nothing ties the three together. If the code that builds a UsageInfo leaves totalTime out, the record has both ends of the ride and still offers no length. The two times are enough to work it out, so the gap is a missing calculation and not missing data.

A ride in progress is the more interesting case. It has a start but no end, so even a caller who is willing to parse the strings must first decide what an absent end means. I want that decision made once, next to the fields, because otherwise each screen makes its own choice. A record without an end time is measured up to a moment that the caller passes in. Passing the moment explicitly also keeps the result repeatable, since the method never reads the clock itself.

The layout of the date text is the main unknown. The constructor accepts any string, and UsageInfo objects are built in at least two mappers, one for usage responses and one for BikeReservation. Those sources probably agree on a layout, but I have no proof of it. If I hard-coded a pattern here, it would be a guess that fails silently when wrong. I therefore let the caller pass a DateFormat, which also carries the time zone. The zone matters most for an open ride, because there a parsed start is compared with a real instant.

I considered filling totalTime from the two times when it is null. That would change what existing readers of totalTime get, and it would force me to choose a text form for the duration. It would also freeze a number that keeps growing while the ride is open. A separate usageMillis method that returns Long? avoids all three problems, and the caller can format the milliseconds as its screen needs. A short comment at totalTime states that it is not derived, so nobody expects the two to agree automatically.

The parcel must not be affected. Reading back goes through CREATOR, which is ParcelCreator(14) and has to consume the same order and markers that writeToParcel produces. An extra constructor property would invite someone to write it and shift that order. A method and a property with only a getter have no stored state, so there is nothing to write and nothing to restore. The constructor parameters also stay as they are, so the mappers that build the record need no change.

For a finished ride, take a start of "2024/05/01 10:20", an end of "2024/05/01 11:05", no totalTime, and a format with the pattern yyyy/MM/dd HH:mm. At present the record gives null for totalTime and has no other answer about length. With usageMillis the result is 2700000, which is 45 minutes, whatever moment is passed as now. If the end is null and now is 10:50 on the same day in the format's zone, the result is 1800000, and isUsageRunning is true.

An end time that is present but unreadable needs care. If a failed parse were treated like an absent end, a finished ride would appear to run for ever and its length would grow at each refresh. So only a null or blank end selects now, and an unreadable end gives null. A missing or unreadable start gives null too. A negative difference, from an end before the start or a start that lies after now, also gives null, because a negative ride length has no use on a screen.

Parsing itself has a trap. DateFormat.parse with only a string accepts text that merely begins with a valid date, so "2024/05/01 11:05:30" under the pattern above would quietly lose its 30 seconds. I use the overload with a ParsePosition and require the index to reach the end of the trimmed text. On failure that overload returns null instead of throwing, and the index stays at 0, which never equals the length of non-empty text. No exception handling is needed.

isUsageRunning looks only at which times are present. That keeps it free of a format argument, and it tells a screen whether a length is final or worth refreshing. The consequence is that it can be true while usageMillis returns null, for example when the start is unreadable or still ahead of now. I say so in its comment. I also leave status out of the decision, because the meaning of the ReserveStatus constants would have to be checked first.

Tests should pin the finished ride, the open ride with a fixed now, and the same open ride with a blank end instead of a null one. They should also cover a missing start, an unreadable end, trailing text after a valid date, and an end before the start, all of which give null. An end equal to the start should give 0 and not null. A parcel round trip is worth keeping alongside them, to confirm that the restored record gives the same length.

@@ -5,6 +5,9 @@
  * 1 for present. The status is written as its enum name, and the two nested objects write
  * themselves inline. Reading back goes through CREATOR, which must consume the same order and
  * markers.
+ *
+ * The record can also tell how long the ride lasted, worked out from its start and end times on each
+ * call. That length is not a field, so it is never written to the parcel.
  */
 package os
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 import app.bicycle.CycleServiceData
 import app.settlement.ReserveStatus
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import ticket.ParcelCreator
 import ticket.PortInfo as StartPortInfo
 
@@ -33,6 +39,7 @@
         val reservedDatetime: String?,
         val startPortInfo: StartPortInfo?,
         val howToUse: String?,
+        // Start and end are kept as text in whatever layout the source uses. See usageMillis.
         val usageStartDatetime: String?,
         val usageEndDatetime: String?,
         val usageFee: String?,
@@ -42,6 +49,7 @@
         val entName: String?,
         val operatorName: String?,
         val paymentName: String? = null,
+        // Only what the creator of the record passed in, never derived from the start and end times.
         val totalTime: String? = null,
         val cycleServiceInfo: CycleServiceData? = null
 ) : Parcelable {
@@ -104,8 +112,49 @@
         return 0
     }
 
+    /**
+     * True when a start time is recorded but no end time, so [usageMillis] still grows.
+     *
+     * This goes only by which times are present. It can be true while [usageMillis] gives null, for
+     * example when the start time cannot be read.
+     */
+    val isUsageRunning: Boolean
+        get() = !this.usageStartDatetime.isNullOrBlank() && this.usageEndDatetime.isNullOrBlank()
+
+    /**
+     * Length of the ride in milliseconds. A ride without an end time is measured up to [now].
+     *
+     * The record does not know the layout or time zone of its times, so [format] has to supply both.
+     * The result is null when there is no start time, when a recorded time does not match [format],
+     * or when the ride would end before it starts.
+     */
+    fun usageMillis(format: DateFormat, now: Date): Long? {
+        val start = parseDatetime(this.usageStartDatetime, format) ?: return null
+        // An end time that is present but unreadable must not pass for a ride still running.
+        val end = if (this.isUsageRunning) {
+            now
+        } else {
+            parseDatetime(this.usageEndDatetime, format) ?: return null
+        }
+        val millis = end.time - start.time
+        return if (millis < 0) null else millis
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsageInfo> = ParcelCreator(14)
+
+        /**
+         * Null when the text is absent, blank or not matched by the format to its very end.
+         */
+        private fun parseDatetime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed else null
+        }
     }
 }
